RefreshProperties repeats itself in ways that make the mode list hard to change safely. createUI builds the three refresh mode radio buttons with three near-identical blocks, each hard-coding the index and the position in refreshModeList. setState parses the two ends of the "min,max" range in two copy-pasted try/catch blocks with the 1 and 30 fallbacks written out twice. The frame rate check relies on a try/finally. Consolidate this so each mode is described once and the parsing rules are stated once. The visible behaviour, stored preference values and fallbacks must stay exactly as they are.

The class keeps its modes in refreshModeList, and the array's comment already says a mode's index there is also its button's index in buttonList. createUI does not use that array to drive anything, though. It spells out three blocks, for buttonDB, buttonImm and buttonPer. Each block constructs a JRadioButton from a hard-coded resource key and sets the action command from a hard-coded index. Each then adds this as the action listener, joins bgroup, adds itself to hBox and stores itself at a hard-coded slot in buttonList. The three blocks differ only in the index and the resource key. The third block even puts its statements in a different order from the other two, which is the kind of drift copy-paste invites.

I want each mode described in exactly one place. The mode strings already live in refreshModeList. The label keys ("PERFORMANCE_EXT.REFRESH_DB", "PERFORMANCE_EXT.REFRESH_IMM", "PERFORMANCE_EXT.REFRESH_PER") belong in a parallel array in the same order. A small private method can then build the button for a given index: it sets the label from the key array and the action command from refreshModeList, registers the listener, joins the group, records the button in buttonList and returns it. createUI then loops over the indices and adds each returned button to hBox. The buttons enter bgroup and hBox in the same order as today. The third block added to bgroup before hBox, while the first two did the reverse, but a ButtonGroup does not care about layout, so nothing visible changes.

The item listener that enables the slider hangs off the periodic button. With no buttonPer local any more, I fetch the button from buttonList at a named constant index for "periodic". The listener is still registered before setValue is called further down in createUI, so the existing comment inside the listener stays correct. I considered finding the periodic index by searching refreshModeList for the string "periodic". A constant next to the arrays states the intent more plainly and does not hide a string literal in createUI.

I considered building the buttons inline in the loop body rather than in a helper. A helper keeps createUI readable, since that method already configures the slider and lays out two rows. The helper is also where the comment about action commands feeding actionPerformed naturally lives, because the old per-block comment disappears along with the blocks.

setValue has a related awkwardness. Its linear search is a for loop with an empty body and a compound condition. It ends with i equal to the array length on no match, and a separate check then resets i to 0. I move the search into a helper that returns the matching index, or 0 when nothing matches. setValue then selects buttonList at that index and copies the mode string from refreshModeList, as before. A null mode still matches nothing, because equals(null) is false for every entry, so null still falls back to "default". setValue still depends on buttonList being filled by createUI, and I keep that remark in its comment.

setState is the second source of duplication. The minimum is parsed from rangeVal.substring(0, rangeVal.indexOf(',')). The maximum is parsed from rangeVal.substring(rangeVal.indexOf(',') + 1, rangeVal.length()). Each sits in a try/catch for Exception that writes its fallback, 1 or 30, each with the same "Default range = 1,30" comment. The catch of Exception does real work here. It catches the NullPointerException for a null rangeVal and the StringIndexOutOfBoundsException from substring(0, -1) when there is no comma, as well as NumberFormatException. That makes the rules implicit: the reader has to know that substring throws on -1 to see why "20" yields a minimum of 1.

I make those rules explicit. I compute the comma position once, only when rangeVal is non-null. The minimum text exists only when a comma was found. The maximum text is everything after the comma, and with no comma (position -1) that is substring(0), the whole string. A static helper then parses one bound. It returns the fallback for null text, trims otherwise, and returns the fallback on NumberFormatException. The defaults 1 and 30 become two named constants used once each. The catch can narrow to NumberFormatException because null is handled up front and every substring index is valid.

I check the examples the class's comment gives. For " 5 , 60", the comma is at 3, the minimum text " 5 " trims to 5 and the maximum text " 60" trims to 60, as today. For "20", there is no comma, so the minimum text is null and becomes 1, and the maximum text is "20" and becomes 20. Today this gives the same 1 and 20 through the caught exception. For a null rangeVal, both texts are null, so the range is 1 and 30, as today.

The less obvious inputs matter too. For ",60", the minimum text is the empty string, parseInt fails and the result is 1. Today substring(0, 0) gives the same empty string and the same 1. For "5,", the maximum text is empty and falls back to 30, matching today. For "1,2,3", indexOf finds the first comma, so the minimum is 1 and the maximum text "2,3" fails to parse and becomes 30. The old code also used the first comma, so that matches too.

The frame rate block writes this.frameRate in the try and again in the catch. It then leans on a finally clause to clamp, and the reader has to notice that finally also runs after a successful parse. I restructure it as a plain sequence. I parse into a local, falling back to the range maximum on NumberFormatException, then clamp to the maximum when the value lies outside the range, then assign frameRate once. With range 1 to 30, "15" stays 15, and "45" parses to 45 and is clamped to 30. For "abc", the old code set 30 in the catch and the finally kept it. The new code gets 30 from the fallback and keeps it. An inverted range like "30,5" behaves as before: "abc" falls back to 5, which is below the minimum 30, so it is clamped to 5 again. A null rateVal still skips the whole block and leaves frameRate unchanged. The comment before the block talks about the finally block, so I rewrite it to describe the new flow with the same examples.

I deliberately do not reuse the bound parser for the rate. The rate is parsed without trim today, so " 15" currently fails and becomes the maximum. Trimming it would quietly change which value lands in screen.refresh.rate for such input. The caller builds the mode argument from the "screen.refresh.mode" preference with a "default" fallback, and nothing here changes how those arguments are read. updatePreferences, the preference keys and the fixed mode strings stay exactly as they are, so saved settings keep working.

Nothing outside the class needs to change. The constructor still sizes buttonList from refreshModeList.length, and the new key array has the same three entries, so the loop, buttonList and the key array stay in step. The public methods setState, setValue, getValue, createUI and updatePreferences keep their signatures and results. The comment on refreshModeList gains a mention of the parallel key array so the index contract covers both.

A test should cover both sides of the change. For the range, it should check the parsed range for " 5 , 60", "20", null, ",60", "5," and "1,2,3". It should also check frameRate for "15", "45", "abc" and null under range 1 to 30. For the buttons, after setState and createUI, setValue with "periodic", "immidiate", "bogus" and null should leave getValue at "periodic", "immidiate", "default" and "default". Selecting periodic must enable the slider, and each button's action command must equal its mode string.

@@ -53,9 +53,22 @@
     private String refreshMode;
     /**
      * These strings double as the buttons' action commands, so a mode's index here is also its
-     * button's index in buttonList.
+     * button's index in buttonList and its label key's index in refreshModeLabelKeys.
      */
     private String[] refreshModeList = {"default", "immidiate", "periodic"};
+    /**
+     * Resource keys of the button labels, one per entry of refreshModeList and in the same order.
+     */
+    private String[] refreshModeLabelKeys = {"PERFORMANCE_EXT.REFRESH_DB", "PERFORMANCE_EXT.REFRESH_IMM", "PERFORMANCE_EXT.REFRESH_PER"};
+    /**
+     * Index of the "periodic" mode, the only mode whose button enables the slider.
+     */
+    private static final int PERIODIC_MODE_INDEX = 2;
+    /**
+     * Range ends used by setState for either end it cannot parse.
+     */
+    private static final int DEFAULT_MIN_RATE = 1;
+    private static final int DEFAULT_MAX_RATE = 30;
     private JRadioButton[] buttonList;
 
     /**
@@ -139,32 +152,13 @@
         hBox.add(this.mainLabel);
         hBox.add(Box.createHorizontalStrut(5));
 
-        // add radio buttons
-        JRadioButton buttonDB = new JRadioButton(ToolkitResources.getString("PERFORMANCE_EXT.REFRESH_DB"));
-        // Each button's action command is its mode string, which actionPerformed copies into
-        // refreshMode when the button is clicked.
-        buttonDB.setActionCommand(this.refreshModeList[0]); // Default Refresh is '0'
-        buttonDB.addActionListener(this);
-        hBox.add(buttonDB);
-        this.bgroup.add(buttonDB);
-        this.buttonList[0] = buttonDB;
-
-        JRadioButton buttonImm = new JRadioButton(ToolkitResources.getString("PERFORMANCE_EXT.REFRESH_IMM"));
-        buttonImm.setActionCommand(this.refreshModeList[1]); // Immediate Refresh is '1'
-        buttonImm.addActionListener(this);
-        hBox.add(buttonImm);
-        this.bgroup.add(buttonImm);
-        this.buttonList[1] = buttonImm;
-
-        JRadioButton buttonPer = new JRadioButton(ToolkitResources.getString("PERFORMANCE_EXT.REFRESH_PER"));
-        buttonPer.setActionCommand(this.refreshModeList[2]); // Periodic Refresh is '2'
-        buttonPer.addActionListener(this);
-        this.bgroup.add(buttonPer);
-        this.buttonList[2] = buttonPer;
-        hBox.add(buttonPer);
+        // add radio buttons, one per refresh mode and in the order of refreshModeList
+        for (int i = 0; i < this.refreshModeList.length; i++) {
+            hBox.add(createModeButton(i));
+        }
 
         /* 如果 "Periodic Refresh" 按钮是按下，就把slider变成可用，否则禁用 */
-        buttonPer.addItemListener(new ItemListener() {
+        this.buttonList[PERIODIC_MODE_INDEX].addItemListener(new ItemListener() {
 
             // Registered before the setValue call below, so selecting the periodic button there
             // already enables the slider; deselecting it disables the slider and label again.
@@ -193,22 +187,44 @@
     }
 
     /**
+     * Creates the radio button of one refresh mode, joins it to the button group and records it
+     * in buttonList. Its action command is its mode string, which actionPerformed copies into
+     * refreshMode when the button is clicked.
+     */
+    private JRadioButton createModeButton(int index) {
+        JRadioButton button = new JRadioButton(ToolkitResources.getString(this.refreshModeLabelKeys[index]));
+        button.setActionCommand(this.refreshModeList[index]);
+        button.addActionListener(this);
+        this.bgroup.add(button);
+        this.buttonList[index] = button;
+        return button;
+    }
+
+    /**
      * 根据refresh模式选中对应的按钮
      */
     public void setValue(String refreshMode) {
 
-        // Linear search for the mode; i ends at the array length when nothing matches, including
-        // null, and then falls back to index 0, "default". Depends on buttonList having been
-        // filled by createUI.
-        int i;
+        // A mode that matches no button, including null, falls back to index 0, "default".
+        // Depends on buttonList having been filled by createUI.
         // 找出匹配的字符串并设置列表给此弹出定义正确的状态
-        for (i = 0; ((i < this.refreshModeList.length) && (!this.refreshModeList[i].equals(refreshMode))); i++);
-        if (i >= this.refreshModeList.length) {
-            i = 0;
-        }
+        int i = indexOfMode(refreshMode);
         this.buttonList[i].setSelected(true);
         this.refreshMode = this.refreshModeList[i];
 
+    }
+
+    /**
+     * Returns the index of the given mode in refreshModeList, or 0, the index of "default", when
+     * nothing matches, including for null.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < this.refreshModeList.length; i++) {
+            if (this.refreshModeList[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -255,31 +271,33 @@
         this.refreshMode = modeVal;
 
         // 分割值 "1,30"取得分割符,""之间的数据,并解析它们
-        try {
-            this.displayRefreshRateRange[0] = Integer.parseInt(rangeVal.substring(0, rangeVal.indexOf(',')).trim());
-        } catch (Exception ex) {
-            this.displayRefreshRateRange[0] = 1; // Default range = 1,30
-        }
-
-        try {
-            this.displayRefreshRateRange[1] = Integer.parseInt(rangeVal.substring(rangeVal.indexOf(',') + 1, rangeVal.length()).trim());
-        } catch (Exception ex) {
-            this.displayRefreshRateRange[1] = 30; // Default range = 1,30
-        }
+        // Without a comma only the maximum has text to parse, and the missing minimum falls back.
+        String minText = null;
+        String maxText = null;
+        if (rangeVal != null) {
+            int comma = rangeVal.indexOf(',');
+            if (comma >= 0) {
+                minText = rangeVal.substring(0, comma);
+            }
+            maxText = rangeVal.substring(comma + 1);
+        }
+        this.displayRefreshRateRange[0] = parseBound(minText, DEFAULT_MIN_RATE);
+        this.displayRefreshRateRange[1] = parseBound(maxText, DEFAULT_MAX_RATE);
 
         // 为slider设置frame rate的初始值,超出范围时取最大值
         if (rateVal != null) {
-            // A null rateVal leaves frameRate unchanged. The finally block runs after both a good
-            // and a failed parse, so with range 1 to 30 both "45" and "abc" end at 30.
+            // A null rateVal leaves frameRate unchanged. A rate that does not parse or lies outside
+            // the range becomes the maximum, so with range 1 to 30 both "45" and "abc" end at 30.
+            int rate;
             try {
-                this.frameRate = Integer.parseInt(rateVal);
+                rate = Integer.parseInt(rateVal);
             } catch (NumberFormatException e) {
-                this.frameRate = this.displayRefreshRateRange[1]; // Max range value
-            } finally {
-                if ((this.frameRate < this.displayRefreshRateRange[0]) || (this.frameRate > this.displayRefreshRateRange[1])) {
-                    this.frameRate = this.displayRefreshRateRange[1]; // Max range value
-                }
-            }
+                rate = this.displayRefreshRateRange[1]; // Max range value
+            }
+            if ((rate < this.displayRefreshRateRange[0]) || (rate > this.displayRefreshRateRange[1])) {
+                rate = this.displayRefreshRateRange[1]; // Max range value
+            }
+            this.frameRate = rate;
         }
 
     }
@@ -291,4 +309,19 @@
         // refreshMode changes through button clicks and through setValue.
         this.refreshMode = ev.getActionCommand();
     }
+
+    /**
+     * Parses one end of the rate range, ignoring surrounding blanks; returns the fallback when
+     * the text is null or not a number.
+     */
+    private static int parseBound(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
